When the invitation limits response leaves out the remaining or total limit, the UI model stores a plain 0. The screen then cannot tell "no invitations left" from "limit not supplied", and a used count worked out from the two numbers can be wrong or negative. Let the model say whether each limit was supplied, whether the member has really run out, and how many invitations are used when that can be known. This must survive parcelling. The existing numbers stay as they are and current construction keeps working, but a missing limit should no longer compare equal to a real 0.

The constructor that takes a GetMemberInvitationLimitResponse converts each limit with `?.toInt().orZero()`. The safe call shows that a limit may be absent, and `orZero` then turns that absence into an ordinary 0. From that point the model holds only an Int, so nothing downstream can recover whether the server said 0 or said nothing.

The two cases mean opposite things to a member. Take a response with a total of 10 and no remaining limit. Today the model holds `remainingInvitationLimit` 0 and `totalInvitationLimit` 10, which is exactly what a member who has used all ten invitations gets. Now take a response with 3 remaining and no total. Today the model holds 3 and 0, and a view that subtracts one from the other to get the used count arrives at -3.

One fix would be to make the two limits nullable. That states the fact most directly, but it changes the type of properties that other code reads: `BolBolInvitationLimitView.bind` takes this model and probably uses both numbers as Int. I prefer to leave both Ints alone and put two Booleans beside them, `isRemainingInvitationLimitKnown` and `isTotalInvitationLimitKnown`. I want one flag per limit, because either limit can be missing on its own and the question of running out depends only on the remaining one.

The flags go at the end of the primary constructor and default to true. Kotlin code that builds the model from the present six values therefore still compiles, and it gets a model whose numbers are taken at face value, which is what passing explicit numbers means. Placing them last also keeps the positions of the existing component functions. The constructor that takes a response sets each flag from a null check on the same response field that feeds the number.

On top of the flags I want two derived properties, so that each view does not have to combine flags and numbers itself. `isInvitationLimitReached` is true only if the remaining limit is known and is 0 or less. `usedInvitationCount` is the total minus the remaining limit when both are known, and null otherwise. If a response reports more remaining than the total, the difference would be negative, so I clamp it to 0. Both are getters computed from constructor properties, so they need no place in the parcel.

With the first example, the new model still holds 0 and 10, but `isRemainingInvitationLimitKnown` is false, `isInvitationLimitReached` is false and `usedInvitationCount` is null. If the response really says 0 remaining out of 10, both flags are true, `isInvitationLimitReached` is true and `usedInvitationCount` is 10. With 3 remaining and no total, the limit is not reached and the used count is null instead of -3.

The parcel has to carry the flags, because `BolBolInvitationFragment` takes the model out of its arguments with `getParcelable`. If they were not written, a restored model would fall back to the defaults and claim that both limits are known. I write them after the two limits as the ints 1 and 0, and read them back with `!= 0`. `Parcel.writeBoolean` would read better, but it only exists from API level 29, and I would have to check the app's minimum version first. The comment on `writeToParcel` spells out the field order, so it has to mention the flags as well. Both sides change together, and a parcel is not a format meant for long-term storage, so I see no need for a version marker.

One visible consequence comes from this being a data class. The flags take part in `equals`, `hashCode` and `toString`, so a model built from a missing limit is no longer equal to one built from a real 0. That is the distinction we are after, and I would not hide it by moving the flags out of the constructor. The views do not change here: a screen that ignores the new properties shows the same numbers as before, and using them is a separate step.

A test should build models from responses with both limits present, with each one missing in turn and with both missing, and check the flags, the two numbers and the two derived values. It should also cover a remaining limit larger than the total, where the used count is 0. Finally, a parcel round trip should use different values for the two flags, such as remaining known and total unknown, because equal values would not reveal that they were read back in the wrong order.

@@ -3,6 +3,9 @@
  * GetMemberInvitationLimitResponse by wrapping its texts in TranslatableString. It is written to a
  * Parcel field by field and rebuilt by the nested Creator, exposed as the static CREATOR, which
  * must read the fields back in the same order.
+ *
+ * A limit that the response leaves out is held as 0 and flagged as not known, so that a screen can
+ * tell it from a limit that really is 0.
  */
 package invitation2
 
@@ -18,12 +21,33 @@
     val totalInvitationLimitLabel: TranslatableString,
     val invitationLimitErrorMessage: TranslatableString?,
     val remainingInvitationLimit: Int,
-    val totalInvitationLimit: Int
+    val totalInvitationLimit: Int,
+    val isRemainingInvitationLimitKnown: Boolean = true,
+    val isTotalInvitationLimitKnown: Boolean = true
 ) : Parcelable {
 
     /**
+     * True only when the remaining limit is known and used up. A limit that was left out of the
+     * response does not count as reached, although remainingInvitationLimit is 0 then.
+     */
+    val isInvitationLimitReached: Boolean
+        get() = isRemainingInvitationLimitKnown && remainingInvitationLimit <= 0
+
+    /**
+     * Number of invitations already used, or null when either limit is not known. It is never
+     * negative, even if more invitations are reported as remaining than the total allows.
+     */
+    val usedInvitationCount: Int?
+        get() = if (isRemainingInvitationLimitKnown && isTotalInvitationLimitKnown) {
+            (totalInvitationLimit - remainingInvitationLimit).coerceAtLeast(0)
+        } else {
+            null
+        }
+
+    /**
      * Only the error message may stay null; the two limits are converted with toInt and then
-     * passed through orZero.
+     * passed through orZero. The known flags record which limits the response really contained,
+     * because the numbers alone no longer show it.
      */
     constructor(response: GetMemberInvitationLimitResponse) : this(
         informationText = TranslatableString(response.informationText),
@@ -31,12 +55,15 @@
         totalInvitationLimitLabel = TranslatableString(response.totalInvitationLimitLabel),
         invitationLimitErrorMessage = response.invitationLimitErrorMessage?.let { TranslatableString(it) },
         remainingInvitationLimit = response.remainingInvitationLimit?.toInt().orZero(),
-        totalInvitationLimit = response.totalInvitationLimit?.toInt().orZero()
+        totalInvitationLimit = response.totalInvitationLimit?.toInt().orZero(),
+        isRemainingInvitationLimitKnown = response.remainingInvitationLimit != null,
+        isTotalInvitationLimitKnown = response.totalInvitationLimit != null
     )
 
     /**
      * Field order here is the wire format: createFromParcel reads the three labels, then the
-     * optional error message, then the two ints, so both sides must change together.
+     * optional error message, then the two limits, then the two known flags as 1 or 0, so both
+     * sides must change together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(informationText, flags)
@@ -45,6 +72,8 @@
         parcel.writeParcelable(invitationLimitErrorMessage, flags)
         parcel.writeInt(remainingInvitationLimit)
         parcel.writeInt(totalInvitationLimit)
+        parcel.writeInt(if (isRemainingInvitationLimitKnown) 1 else 0)
+        parcel.writeInt(if (isTotalInvitationLimitKnown) 1 else 0)
     }
 
     override fun describeContents() = 0
@@ -61,7 +90,9 @@
                 source.readParcelable<TranslatableString>(BolBolInvitationUIModel::class.java.classLoader)!!,
                 source.readParcelable<TranslatableString>(BolBolInvitationUIModel::class.java.classLoader),
                 source.readInt(),
-                source.readInt()
+                source.readInt(),
+                source.readInt() != 0,
+                source.readInt() != 0
             )
 
         override fun newArray(size: Int): Array<BolBolInvitationUIModel?> = arrayOfNulls(size)
